The test that a message holding a URL is not read only checks that the details handed back are not a URL. It passes just as well when nothing arrives at all, for example because the stand-in server fails to write the object, and that failure is swallowed. We want the tests to show that an ordinary text message, short or long, plain or packed, does reach the client with its text intact over the same kind of connection. A message that cannot be written out should fail the test. The existing URL check must stay.

The existing test builds a Message whose details are a URL, sends it once as a TM and once in the form ObjectPacker gives, and asserts that what the station hands back is not an instance of URL. That is a purely negative statement. A null, a text, or an empty message that has nothing to do with the one sent satisfies it equally well.

The set-up makes this worse, because the object is serialised inside the asynchronous server task, and that task catches every Exception and does nothing with it. Suppose writeObject throws halfway. The socket closes, and the station probably hands back some message of its own to signal the lost connection. If its details are null, null instanceof URL is false, assertFalse passes, and the test reports success although the message under test never left the server.

What is missing is a counterpart: a message that ought to be read, sent the same way, and checked for its exact content. With details of "one line", the present code has no assertion that can tell delivery from silence; the only check available would accept both "one line" and null. With the new test, assertEquals accepts "one line" and rejects null. Once that holds, the URL result means something, since the same route is known to carry a message through.

For the comparison to be worth anything, both tests have to use one route. Copying the server and station block into a second test would work at first, but the two copies could drift apart and the counterpart would stop vouching for the other. So I move the exchange into a helper, detailsRead, which takes the object to send and returns the details the station gives. A second small helper, plainAndPacked, yields the two forms of a Message, so that neither test can forget one of them. The URL test keeps its message and its assertFalse and simply goes through these two.

I also move serialisation out of the server task. The helper writes the object into a ByteArrayOutputStream on the test's own thread before any socket is opened, so an object that cannot be written throws straight out of the test. The server then only copies finished bytes to the socket. I considered keeping writeObject in the task and passing its failure back through the future, but a client that turns a message down may close while a longer object is still being written, and that would look like a server fault. Having the bytes ready beforehand avoids having to tell the two apart.

The server's wait needs care as well. Its comment says it lasts until the client closes, but a single read() returns as soon as one byte arrives. If the station sends anything on its side, such as a stream header, the server closes early, and closing with unread input can reset the connection and lose data the client has not yet taken. For a test that passes on silence this goes unnoticed; for one that expects the text it could cause a sporadic failure. Reading until -1 makes the comment true. An exception there is still ignored, since by then the bytes have been handed over and a reset by the client is an ordinary ending.

Two lengths of text seem worthwhile. "one line" is the simplest case, and "line " repeated 4000 times gives 20000 characters, which is more likely to arrive in several pieces and gives the packed form something to compress, if that is what packing does. Each is sent in both forms, which makes four exchanges. The assertion carries the class name of the object sent, so a failure hints at which form went wrong.

Cleaning up also matters more now. At present station.disconnect() follows the assertion, so a failing assertion skips it. In the helper the details are returned from a try block whose finally disconnects, so the station is closed even when getMessage throws, and the caller asserts only after the connection is gone. The station is still constructed with 5000, connected and started in the same order, so what is exercised on the client's side does not move.

One assumption remains to be checked when the test is first run: that the first message getMessage returns is the one from the server, and not some notice the station puts in front of it. The existing test makes the same assumption without being able to notice if it is wrong. If it is wrong, the text case fails plainly, and that is precisely the gap in the URL case that should come to light. I also take it that a plain String is among the things a message may carry, which is very probably so.

Everything here is test code, so nothing that runs in the client changes. I extend the class comment by a clause, because it speaks only of the password change and the login log, while the class also covers what a MessageStation makes of the messages it receives.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -32,7 +33,8 @@
 
 /**
  * Password change and login log from the menu, through the session's account connection
- * (DBHandler, a ConnectionHandler) against the stand-in back end.
+ * (DBHandler, a ConnectionHandler) against the stand-in back end; and what a MessageStation
+ * gives of the messages a server sends it.
  */
 class ConnectionHandlerTest extends DBHarness.SessionTest {
 
@@ -82,26 +84,26 @@
         DBHarness.waitFor(() -> DBHarness.shownWindow(LockScreen.class));
     }
 
+    /** An ordinary message from the server, short or long, plain or packed, is read with its text as sent. */
+    @Test
+    void messageOfTextIsReadAsSent() throws Exception {
+        String longText = String.join("", Collections.nCopies(4000, "line "));
+        for (String text : new String[] {"one line", longText}) {
+            Message m = new Message();
+            m.details = text;
+            for (Object sent : plainAndPacked(m)) {
+                assertEquals(text, detailsRead(sent), sent.getClass().getName());
+            }
+        }
+    }
+
     /** A message from the server holding a class no message carries (a URL), plain or packed, is not read. */
     @Test
     void messageOfAClassNoMessageCarriesIsNotRead() throws Exception {
         Message m = new Message();
         m.details = new URL("http://127.0.0.1/");
-        for (Object sent : new Object[] {new TM(m), ObjectPacker.pack(new TM(m))[1]}) {
-            try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                CompletableFuture.runAsync(() -> {
-                    try (Socket s = server.accept()) {
-                        new ObjectOutputStream(s.getOutputStream()).writeObject(sent);
-                        s.getInputStream().read();  // until the client closes
-                    } catch (Exception e) {
-                    }
-                });
-                MessageStation station = new MessageStation(5000);  // as Connection2 makes it
-                station.connect("127.0.0.1", server.getLocalPort());
-                station.start();
-                assertFalse(station.getMessage().details instanceof URL);
-                station.disconnect();
-            }
+        for (Object sent : plainAndPacked(m)) {
+            assertFalse(detailsRead(sent) instanceof URL);
         }
     }
 
@@ -121,4 +123,36 @@
     static Frame waitFor(Class<?> type) throws Exception {
         return (Frame) DBHarness.waitFor(() -> DBHarness.shownWindow(type));
     }
+
+    /** The message in the two forms a server sends it. */
+    static Object[] plainAndPacked(Message m) throws Exception {
+        return new Object[] {new TM(m), ObjectPacker.pack(new TM(m))[1]};
+    }
+
+    /** The details of the first message a client's station gives when the server sends it this object alone. */
+    static Object detailsRead(Object sent) throws Exception {
+        // written out before the server starts, so that an object that cannot be written fails the test
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(sent);
+        }
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture.runAsync(() -> {
+                try (Socket s = server.accept()) {
+                    bytes.writeTo(s.getOutputStream());
+                    while (s.getInputStream().read() != -1) {  // until the client closes
+                    }
+                } catch (Exception e) {
+                }
+            });
+            MessageStation station = new MessageStation(5000);  // as Connection2 makes it
+            station.connect("127.0.0.1", server.getLocalPort());
+            station.start();
+            try {
+                return station.getMessage().details;
+            } finally {
+                station.disconnect();
+            }
+        }
+    }
 }
